The launcher walks from the splash screen through every activity the app starts, but it has no idea where that walk should stop except "nobody starts anything". If two activities start each other, or a screen keeps relaunching itself, the run never ends and keeps writing screenshots. Screenshots from an earlier, longer run also stay in the screens folder and look like part of the current one. I want each run to end reliably and say why it ended. The folder should hold only this run's screens, plus a short record of the path taken and what each step passed on.

Today `start()` builds `SplashActivity` and then loops on `activity != null`. Each pass calls `settle`, which idles the main looper in 100 ms steps for at most 50 rounds and returns the first intent the activity started. Then `show` renders and prints the screen. If an intent came back, the loop builds the activity it names with `Robolectric.buildActivity(...).setup()`. The only way out is `settle` returning null, so nothing catches a loop.

Take a splash that forwards to some activity X, where X finds a condition it dislikes and sends the user back to the splash. The present loop builds the splash, then X, then the splash again, forever. The screen counter keeps rising and every pass writes another PNG. In CI the job hangs until a timeout. A flow where an activity restarts itself, for example to apply a theme, does the same.

I want two stopping rules. The first is a revisit check. I keep the fully qualified class names of the activities already shown. When the next intent's `getComponent().getClassName()` is among them, the walk stops and reports the loop instead of building the activity again. The second is a hard cap, a `MAX_SCREENS` constant of 20, as a backstop for a chain that never repeats a class but also never ends. That is unlikely, but it costs nothing. I considered tracking whole intents, class plus extras, so that a legitimate return to an activity with different data would be followed. Intents do not compare by content, though, and a screen already rendered once rarely looks different on the second visit. Comparing class names is simple and catches the real danger. Going back to an activity is reported, not followed. That is a small change from today for a flow that only passes through a screen twice, but a fair trade for a walk that always ends.

Since the walk can now end three ways, the run should say which one it took. I build a list of lines as I go. Each screen gets its number and simple name. When `isFinishing()` is true I add a marker, because it matters whether the splash removed itself or stays under the next screen. Each transition gets an arrow line from a small `describe(Intent)`. It gives the component's short class name, the action if one is set, and every extra as key=value from the intent's `Bundle`. Extras are usually what decide how the next screen looks, so seeing them next to the screenshot explains it. The list ends with "Ends: waits for the user", "Ends: loops back to …" or "Ends: stopped after 20 screens". It goes to `journey.txt` in the same folder as the screenshots and is also printed in the same `== ` style that `show` already uses. Output stays plain text, one line per entry, so it diffs well between runs.

With the splash-to-X-to-splash example, the new walk shows the splash as screen 1 and X as screen 2. Then it sees `ch.rentatro.alertebudget.activities.SplashActivity` already in the list and stops. The journey file holds "1. SplashActivity", an arrow to X's short name (probably ".activities." plus its simple name, since it sits under the package), "2. X", an arrow back to ".activities.SplashActivity", and "Ends: loops back to ch.rentatro.alertebudget.activities.SplashActivity". For a normal flow where the splash forwards to one screen that then waits, the screens come out as before, numbered 1 and 2, and the journey ends with "Ends: waits for the user".

The stale file problem comes from the file names: `show` writes `screen + "-" + simple name + ".png"`. A run that reached screen 3 leaves `3-Something.png` behind when a later run stops at 2, and anyone browsing the folder would take it as current. So `start()` clears the regular files in `target/screens` before the walk. If the folder does not exist yet, `listFiles()` returns null and there is nothing to clear. Subfolders are left alone, since the launcher never creates any and they are probably someone's own.

The loop needs a different shape. Instead of turning `activity` into null to end it, I use an open `for` with `break` at each of the three exits. That way the ending reason is set right where it is decided, and the journey is written once after the loop. `settle`, `show` and `collectTexts` stay as they are. The class comment claims the walk runs "until one waits for the user", which is no longer the whole story, so I extend it to list the other two endings and mention the journey file and the clearing of the folder.

The new code needs `android.os.Bundle` for the extras, `java.io.PrintWriter` for the text file, and `ArrayList`/`List` from `java.util`. Everything else is already used in the file. `PrintWriter(File, String)` with "UTF-8" keeps the file readable whatever the platform default is. There are no assertions to add or loosen here. This is a manual tool outside the default run, so reporting the loop is more useful than failing on it. The app may even bounce on purpose in some states, and a failure would hide the screenshots that explain why.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,22 +29,47 @@
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity, then each activity that
- * the app starts, until one waits for the user. Each screen is written to target/screens/ and its
- * texts are printed. Not part of the default test run (see README).
+ * the app starts, until one waits for the user, one starts an activity already shown, or
+ * MAX_SCREENS is reached. target/screens/ is cleared first; each screen is written there and its
+ * texts are printed, and the path taken is written to target/screens/journey.txt. Not part of the
+ * default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Upper bound on screens, in case activities keep starting each other. */
+	static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
+		File dir = new File("target/screens");
+		clear(dir);
+		List<String> journey = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		String end = "waits for the user";
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int screen = 1; activity != null; screen++) {
+		for (int screen = 1; ; screen++) {
 			Intent next = settle(activity);
 			show(activity, screen);
-			activity = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			journey.add(screen + ". " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishes)" : ""));
+			seen.add(activity.getClass().getName());
+			if (next == null)
+				break;
+			String target = next.getComponent().getClassName();
+			journey.add("   -> " + describe(next));
+			if (seen.contains(target)) {
+				end = "loops back to " + target;
+				break;
+			}
+			if (screen >= MAX_SCREENS) {
+				end = "stopped after " + MAX_SCREENS + " screens";
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
 		}
+		journey.add("Ends: " + end);
+		writeJourney(new File(dir, "journey.txt"), journey);
 	}
 
 	/** Lets the loopers and background tasks run until the activity starts another or goes quiet. */
@@ -78,4 +107,34 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** The started activity and, if any, the action and extras it was given. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+		if (intent.getAction() != null)
+			text.append(" action=").append(intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : extras.keySet())
+				text.append(' ').append(key).append('=').append(extras.get(key));
+		return text.toString();
+	}
+
+	/** Removes the screens of an earlier run, so that the folder shows this run only. */
+	static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.isFile())
+					file.delete();
+	}
+
+	static void writeJourney(File file, List<String> journey) throws Exception {
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : journey)
+				out.println(line);
+		}
+		System.out.println("== Journey (" + file + ")\n  " + String.join("\n  ", journey));
+	}
 }
